Iron Hooves behaves the same at every strength: resistance and knockback-on-hit stay at amplifier 0, and a single ambient particle appears each time, whatever amplifier is in force. Stronger versions should be worth having and look stronger.

At amplifier 0 nothing may change. Knockback should rise to 1 from global amplifier 1, resistance to 1 from 2, and both should reach their ceiling of 2 from 4 upwards. Particles per spawn should go from one to two, three and four at amplifiers 1, 2 and 4. How often particles are scheduled stays as it is.

Both amplifier hooks take a globalAmplifier argument and throw it away. getResistanceAmplifier returns 0 with a comment saying so, and getKnockbackOnHitAmplifier returns 0 as well. The tick method has the same blind spot: it receives an amplifier, but once the schedule says a particle is due it makes exactly one spawnEnvironmentalParticle call. So a player holding a strong version of this effect gets from these lines precisely what a player with the weakest one gets, in numbers and in looks.

The cause is simply that no rule here relates strength to outcome. What I need is such a rule, covering three values: the resistance amplifier, the knockback amplifier and the particle count. They should move together, so that what the player sees hints at what the player has. That argues for deciding them in one place instead of letting each method work out its own answer.

The obvious shortcut is to return globalAmplifier from both hooks. I don't want that, because nothing would bound it. The base class probably turns the resistance value into the ordinary resistance effect, and there an amplifier of 4 already blocks nearly all damage. A rare familiar's passive should not drift into that territory because someone raised a global number. A ceiling of 2 is strong without being absurd, and I hold knockback to the same ceiling.

Another option is a bit of arithmetic in each method, such as a division and a clamp. It works, but the steps are uneven on purpose: knockback grows first, resistance follows, and the top step waits until 4. Spread over three formulas, that progression would be hard to read and easy to unbalance. A small private enum, HoofTier, with one row per tier shows it directly. Each row holds the lowest amplifier it applies to and the three values, and the last row is the ceiling without any separate clamp.

The lookup starts from WORN and walks the tiers in declaration order, keeping the last one whose minimum the amplifier reaches. Take a global amplifier of 3. Today the hooks give 0 and 0, and a due tick spawns one particle. With the tiers, 3 passes the minimums 0, 1 and 2 but not 4, so it lands on FORGED: resistance 1, knockback 1, and three particles when the tick amplifier is also 3. With 0, only WORN matches, which gives 0, 0 and one particle, exactly as now.

The edges fall out of the same walk. A negative amplifier matches no minimum and stays on WORN, so it still yields 0, 0 and one particle and never a negative result or an empty loop. A very large one stops at TEMPERED with 2, 2 and four particles. The one thing the lookup depends on is that the rows are declared in ascending order of minimum, so I put that in the comment above the enum for whoever adds a row later.

For the particles I repeat the existing spawn call inside the due branch and leave the scheduling call after the loop, so it still runs once per due tick with the same currentTick. The pacing is therefore untouched and only the size of each burst changes. Shortening the interval instead would mean altering the shared scheduling helper, which other effects probably rely on. The repeated calls probably scatter their particles around the player; if they turn out to land on one spot, the burst will look thinner than its count, and that is worth a look in game. The client-side return still comes first, so none of this runs there.

Two things outside these lines matter. FamiliarDonkey builds the effect through its constructor, whose signature I leave alone, so that registration keeps compiling. I also assume the globalAmplifier handed to the hooks and the amplifier handed to the tick method normally agree; that still has to be checked in the base class. If they differ, each value simply follows the number its own method was given. The comment at the top currently promises amplifier 0 whatever the global amplifier is, which becomes false, so it has to describe the tiers.

A test should pin the hook results at the boundaries: 0 and 0 for an input of 0, resistance 0 with knockback 1 for 1, 1 and 1 for both 2 and 3, then 2 and 2 for 4 and for something far larger, plus 0 and 0 for -1. For the tick method, it should count the spawns on a due tick at amplifiers 0, 1, 2 and 4, expecting one, two, three and four, and confirm that rescheduling happens once each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up a mob effect whose MobEffectFactory hooks request a resistance boost and
- * knockback-on-hit, both at amplifier 0 whatever the global amplifier is. On the server, m_6742_
- * spawns ambient particles paced by a schedule keyed by the player's UUID. m_6386_ passes that
+ * knockback-on-hit. HoofTier maps the amplifier to the strength of both, up to a fixed ceiling,
+ * and to the number of particles per spawn. On the server, m_6742_ spawns those ambient
+ * particles, paced by a schedule keyed by the player's UUID. m_6386_ passes that
  * UUID to the cleanup call before handing off to the base class.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
@@ -17,6 +18,42 @@
 import net.eltario.factory.MobEffectFactory;
 
 public class IronHoovesEffect extends MobEffectFactory {
+    
+    /*
+     * What the effect grants at each strength. A tier applies from its minimum amplifier up to
+     * the next tier's minimum, and the last one is the ceiling. Keep the tiers in ascending order
+     * of minimum amplifier, forAmplifier relies on it.
+     */
+    private enum HoofTier {
+        // minimum amplifier, resistance amplifier, knockback amplifier, particles per spawn
+        WORN(0, 0, 0, 1),
+        SHOD(1, 0, 1, 2),
+        FORGED(2, 1, 1, 3),
+        TEMPERED(4, 2, 2, 4);
+        
+        private final int minAmplifier;
+        private final int resistanceAmplifier;
+        private final int knockbackAmplifier;
+        private final int particleCount;
+        
+        HoofTier(int minAmplifier, int resistanceAmplifier, int knockbackAmplifier, int particleCount) {
+            this.minAmplifier = minAmplifier;
+            this.resistanceAmplifier = resistanceAmplifier;
+            this.knockbackAmplifier = knockbackAmplifier;
+            this.particleCount = particleCount;
+        }
+        
+        // Negative amplifiers fall back to the weakest tier.
+        private static HoofTier forAmplifier(int amplifier) {
+            HoofTier match = WORN;
+            for (HoofTier tier : values()) {
+                if (amplifier >= tier.minAmplifier) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
     
     public IronHoovesEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -34,8 +71,7 @@
     
     @Override
     protected int getResistanceAmplifier(int globalAmplifier) {
-        // Fixed at 0 whatever globalAmplifier is passed in.
-        return 0;
+        return HoofTier.forAmplifier(globalAmplifier).resistanceAmplifier;
     }
     
     @Override
@@ -45,7 +81,7 @@
     
     @Override
     protected int getKnockbackOnHitAmplifier(int globalAmplifier) {
-        return 0;
+        return HoofTier.forAmplifier(globalAmplifier).knockbackAmplifier;
     }
     
     @Override
@@ -57,10 +93,13 @@
             if (MethodCreationFactory.isClientSide(player)) return;
             
             int currentTick = player.f_19797_;
-            // Spawns one particle when the schedule says it is due, then reschedules at once from
-            // the same tick value.
+            // When the schedule says it is due, spawns as many particles as the tier asks for, then
+            // reschedules once from the same tick value.
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123797_);
+                int particleCount = HoofTier.forAmplifier(amplifier).particleCount;
+                for (int i = 0; i < particleCount; i++) {
+                    EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123797_);
+                }
                 EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
             }
         }
